The My Photos crop flow is only exercised by dragging the crop frame's top-left corner. Nothing checks that the other three corners work, that several drags combine, or that dragging a corner past the photo's border keeps the crop on the photo. Nothing covers backing out of the photo picker either: a cancelled pick should open no crop screen and leave both wallpapers untouched. Please widen the crop tests so every corner, repeated and combined drags, over-the-edge drags and a cancelled pick are covered. Keep the existing checks as strict as they are now.

Today the crop tests go through one helper, cropFromTopLeftOntoTheLockScreen. It makes a photo of the given size, taps the first tile, answers the ACTION_PICK intent with that photo, builds the CropImageActivity from the crop intent that follows, and lays it out. It then works out how the photo is fitted in the view: scale is the smaller of the two ratios, and left and top are the margins. It presses at (left, top), moves and lifts at the offset scaled into view pixels, taps crop_lock, and hands the crop result back to the main screen. Because the press always lands on (left, top), only the top-left handle is ever tested.

That leaves real gaps in coverage. A frame with four handles can have a bug in one corner's arithmetic, such as mixing up which edge a handle moves or flipping a sign, and the current tests would still pass. The half-pixel test already shows that the crop view's rounding is delicate. That makes the right and bottom edges, where the crop ends near width and height, worth checking directly. Two other behaviours have no test at all: drags that build on each other, and a corner pulled past the photo's border.

I want to keep the existing tests exactly as strict as they are and let the helper describe more drags. I'll replace the dx and dy parameters with a varargs list of drags. Each drag names a corner and an offset in photo pixels. A small private enum gives the four corners, and each corner says whether it sits on the right edge and whether it sits on the bottom. A small Drag holder with a drag(corner, dx, dy) factory keeps the calls short, like cropOntoTheLockScreen(200, 300, drag(Corner.TOP_LEFT, 50, 60)). The helper gets a neutral name, cropOntoTheLockScreen, because it is no longer tied to one corner. The two existing callers change only in how they spell their single top-left drag.

A simpler option would be a single corner argument, so each call makes one drag. That would not let me check that drags combine, and combining is where state bugs in a crop view usually hide. For example, the second handle might start from where the first one was before it moved. So the helper tracks the frame's edges in photo pixels. They start as 0, 0, width, height, because the existing 200 by 300 case shows the frame starts around the whole photo: a (50, 60) top-left drag gives exactly 150 by 240. For each drag it presses at the named corner's current position, scaled into view coordinates, moves and lifts at that position plus the offset, and then updates the two edges that corner owns.

The press arithmetic has to reproduce the old touches exactly for the old cases. For a top-left drag on a fresh frame, x and y are 0. The press is at left + 0 * scale and top + 0 * scale, which is (left, top). The move is at left + (0 + dx) * scale, which is the same float as left + dx * scale. So myPhotosCropsThePickedImageOntoTheLockScreen still sends the same three events and still expects 150 by 240 with the home wallpaper at 720 wide. cropFromAHalfPixelStaysInsideThePhoto still presses at the photo's corner and lifts at image x 10.5. It still expects 141 by 100.

Clamping in the tracked frame is a deliberate choice. When a test drags the top-left corner by (-40, -40), the expectation is that the crop stays on the photo. The lock wallpaper should come out 200 by 300, not 240 by 340, and the half-pixel test already states that the crop must stay inside the photo. For a following drag to press on the handle where it really is, the tracked edge has to stop at the border as well. So each new edge is clamped to between 0 and the photo's width or height. For drags inside the photo the clamp changes nothing, so the exact cases are unaffected.

Here are two worked examples for a 200 by 300 photo. A bottom-right drag of (-50, -60) presses at the photo pixel (200, 300) and lifts at (150, 240). The right and bottom edges become 150 and 240, so the lock wallpaper should be 150 by 240, the same as the top-left case from the other side. A top-left drag of (50, 60) followed by a bottom-right drag of (-30, -40) first moves the left and top edges to 50 and 60. The second press still lands at (200, 300), because only the left and top edges moved, and it ends at (170, 260). That leaves 120 by 200. Two bottom-right drags of (-20, -30) and (-30, -30) add up to the frame's right edge at 150 and bottom at 240, so 150 by 240 again. The second press lands at (180, 270), where the first drag left the handle.

For the over-the-edge cases I will drag the top-left corner out by (-40, -40) and the bottom-right corner out by (40, 40), and expect the full 200 by 300 each time. I will also add a top-left drag out by (-40, -40) followed by one in by (50, 60). That checks that the handle really stopped at the border: the second press lands at (0, 0), and the crop should again be 150 by 240. Pointer positions outside the view, which can happen when the photo fills the view's width, are not a problem for these touches. They are dispatched straight to the crop view with dispatchTouchEvent, so no parent hit test can drop them. The same holds for a bottom-right press that lands exactly on the view's right edge.

Each new case checks the same things the original crop test checks: MainActivity.FLAG is 1, the lock wallpaper has the expected width and height, and the home wallpaper is still 720 wide. A small assertLockCropIs(width, height) helper keeps those four checks together. The original test keeps its own inline assertions untouched.

The pick step is the same in the crop helper and in cancelledCropLeavesTheWallpapersAlone, and the cancelled-pick case needs it too. I'll pull it into pickPhoto(main, photo). It taps the first tile, asserts the picker intent is ACTION_PICK, answers it with the photo and returns the next started activity, which is the crop intent. cancelledCropLeavesTheWallpapersAlone then gains the ACTION_PICK check it skipped before. That only sharpens it. Its comment about the second started activity needs rewording, because the crop intent now comes back from the helper.

The cancelled pick is the remaining gap in this flow. The test taps My Photos, checks that the picker was started, and answers it with RESULT_CANCELED and no data. It then asserts that no further activity was started, meaning no crop screen, that the lock wallpaper is still unset, and that the home wallpaper is still 720 wide. A null data intent is what a real picker sends when backed out of, and the cancelled-crop test already passes null the same way. getNextStartedActivity returns null once nothing else has been started, so the check is a plain assertNull.

No new imports are needed. Everything the new code calls is already used in the file: the shadows, Waiting, ShadowWallpaperManager, MotionEvent and Math from the standard library. The touch helper stays as it is. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

One assumption has to hold for the over-the-edge and corner cases: that the crop view clamps its frame to the photo and supports every handle, not only the top-left one. The half-pixel test's expectation that the crop ends inside the photo suggests the first part. The free 150 by 240 result from a 200 by 300 photo shows the frame has no fixed aspect ratio, so a single-handle drag changes width and height independently. If either assumption turns out false, these tests will say so plainly, which is the point of having them.

@@ -70,6 +70,20 @@
      */
     private static final List<String> CATEGORIES = Arrays.asList("Art", "Seasons", "Cityscapes",
             "Landscapes", "Skyscapes", "Earth", "Life", "People");
+
+    /**
+     * The four corners of the crop frame, each named by the frame edges it moves.
+     */
+    private enum Corner {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+        final boolean right, bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -184,7 +198,7 @@
     // Pick a photo, crop it in from the corner, apply it to the lock screen
     @Test
     public void myPhotosCropsThePickedImageOntoTheLockScreen() throws Exception {
-        cropFromTopLeftOntoTheLockScreen(200, 300, 50, 60);
+        cropOntoTheLockScreen(200, 300, drag(Corner.TOP_LEFT, 50, 60));
 
         assertEquals(1, MainActivity.FLAG);
         // Dragging the corner by (50, 60) leaves 200 - 50 = 150 by 300 - 60 = 240. The home
@@ -197,7 +211,7 @@
     // At view scale 2 (a 152x100 photo in the 304-wide crop view) the corner lands on image x 10.5
     @Test
     public void cropFromAHalfPixelStaysInsideThePhoto() throws Exception {
-        cropFromTopLeftOntoTheLockScreen(152, 100, 10.5f, 0);
+        cropOntoTheLockScreen(152, 100, drag(Corner.TOP_LEFT, 10.5f, 0));
 
         // A corner at 10.5 leaves 141.5 pixels. The width comes out as 141, so the crop ends
         // inside the 152-pixel photo.
@@ -205,19 +219,77 @@
         assertEquals(100, ShadowWallpaperManager.getLock().getHeight());
     }
 
+    // The other three corners shrink the frame from their own sides
+    @Test
+    public void topRightCornerCropsFromTheRight() throws Exception {
+        cropOntoTheLockScreen(200, 300, drag(Corner.TOP_RIGHT, -50, 60));
+
+        assertLockCropIs(150, 240);
+    }
+
+    @Test
+    public void bottomLeftCornerCropsFromTheBottom() throws Exception {
+        cropOntoTheLockScreen(200, 300, drag(Corner.BOTTOM_LEFT, 50, -60));
+
+        assertLockCropIs(150, 240);
+    }
+
+    @Test
+    public void bottomRightCornerCropsFromTheBottomRight() throws Exception {
+        // The press lands on the photo pixel (200, 300) and lifts at (150, 240).
+        cropOntoTheLockScreen(200, 300, drag(Corner.BOTTOM_RIGHT, -50, -60));
+
+        assertLockCropIs(150, 240);
+    }
+
+    // Drags build on each other
+    @Test
+    public void oppositeCornersCombine() throws Exception {
+        // The left and top edges end at 50 and 60, the right and bottom at 170 and 260.
+        cropOntoTheLockScreen(200, 300, drag(Corner.TOP_LEFT, 50, 60), drag(Corner.BOTTOM_RIGHT, -30, -40));
+
+        assertLockCropIs(120, 200);
+    }
+
+    @Test
+    public void theSameCornerTwiceAddsUp() throws Exception {
+        // The second press lands at (180, 270), where the first drag left the handle.
+        cropOntoTheLockScreen(200, 300, drag(Corner.BOTTOM_RIGHT, -20, -30), drag(Corner.BOTTOM_RIGHT, -30, -30));
+
+        assertLockCropIs(150, 240);
+    }
+
+    // A corner dragged past the photo stops at its border
+    @Test
+    public void topLeftDraggedOutsideStaysOnThePhoto() throws Exception {
+        cropOntoTheLockScreen(200, 300, drag(Corner.TOP_LEFT, -40, -40));
+
+        assertLockCropIs(200, 300);
+    }
+
+    @Test
+    public void bottomRightDraggedOutsideStaysOnThePhoto() throws Exception {
+        cropOntoTheLockScreen(200, 300, drag(Corner.BOTTOM_RIGHT, 40, 40));
+
+        assertLockCropIs(200, 300);
+    }
+
+    @Test
+    public void aCornerStoppedAtTheBorderCanBeDraggedBackIn() throws Exception {
+        // The second press lands on (0, 0), where the first drag must have stopped.
+        cropOntoTheLockScreen(200, 300, drag(Corner.TOP_LEFT, -40, -40), drag(Corner.TOP_LEFT, 50, 60));
+
+        assertLockCropIs(150, 240);
+    }
+
     /**
-     * Drags the crop frame's top-left corner by (dx, dy) photo pixels and applies the crop to the
-     * lock screen.
+     * Picks a width by height photo, drags the crop frame's corners in the given order and applies
+     * the crop to the lock screen. Each drag starts where the earlier drags left its corner.
      */
-    private void cropFromTopLeftOntoTheLockScreen(int width, int height, float dx, float dy) throws Exception {
+    private void cropOntoTheLockScreen(int width, int height, Drag... drags) throws Exception {
         File photo = Waiting.image(folder.newFile("photo.png"), width, height, 0x2060C0, 0xF0F0F0);
         MainActivity main = start();
-        Waiting.clickItem(main, R.id.wallpaper_list, 0);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent cropIntent = shadowOf(main).getNextStartedActivity();
+        Intent cropIntent = pickPhoto(main, photo);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         // Idles so the view is laid out and getWidth is non-zero.
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,27 +298,91 @@
         // left and top are the margins around it.
         float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
         float left = (view.getWidth() - width * scale) / 2, top = (view.getHeight() - height * scale) / 2;
-        // Presses on the photo's corner in view coordinates, then moves and lifts at the offset
-        // scaled into view pixels.
-        touch(view, MotionEvent.ACTION_DOWN, left, top);
-        touch(view, MotionEvent.ACTION_MOVE, left + dx * scale, top + dy * scale);
-        touch(view, MotionEvent.ACTION_UP, left + dx * scale, top + dy * scale);
+        // The frame starts around the whole photo. Its left, top, right and bottom edges are
+        // tracked in photo pixels, so each drag presses where its corner is now. An edge dragged
+        // past the photo is expected to stop at the photo's border, and is tracked that way.
+        float[] edges = {0, 0, width, height};
+        for (Drag step : drags) {
+            int xEdge = step.corner.right ? 2 : 0, yEdge = step.corner.bottom ? 3 : 1;
+            float x = edges[xEdge], y = edges[yEdge];
+            // Presses on the corner in view coordinates, then moves and lifts at the offset scaled
+            // into view pixels.
+            touch(view, MotionEvent.ACTION_DOWN, left + x * scale, top + y * scale);
+            touch(view, MotionEvent.ACTION_MOVE, left + (x + step.dx) * scale, top + (y + step.dy) * scale);
+            touch(view, MotionEvent.ACTION_UP, left + (x + step.dx) * scale, top + (y + step.dy) * scale);
+            edges[xEdge] = Math.max(0, Math.min(width, x + step.dx));
+            edges[yEdge] = Math.max(0, Math.min(height, y + step.dy));
+        }
         crop.findViewById(R.id.crop_lock).performClick();
 
         // Hands the crop screen's result back to the main screen, as the system would.
         shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Taps My Photos, answers the picker with the photo and returns the crop intent that follows.
+     */
+    private static Intent pickPhoto(MainActivity main, File photo) {
+        Waiting.clickItem(main, R.id.wallpaper_list, 0);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * One drag of a crop frame corner by (dx, dy) photo pixels.
+     */
+    private static final class Drag {
+        final Corner corner;
+        final float dx, dy;
+
+        Drag(Corner corner, float dx, float dy) {
+            this.corner = corner;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    private static Drag drag(Corner corner, float dx, float dy) {
+        return new Drag(corner, dx, dy);
+    }
+
+    /**
+     * Checks that the crop went to the lock screen at width by height, and the home wallpaper
+     * stayed 720 wide.
+     */
+    private static void assertLockCropIs(int width, int height) {
+        assertEquals(1, MainActivity.FLAG);
+        assertEquals(width, ShadowWallpaperManager.getLock().getWidth());
+        assertEquals(height, ShadowWallpaperManager.getLock().getHeight());
+        assertEquals(720, ShadowWallpaperManager.getHome().getWidth());
+    }
+
     @Test
     public void cancelledCropLeavesTheWallpapersAlone() throws Exception {
         File photo = Waiting.image(folder.newFile("photo.png"), 200, 300, 0x2060C0, 0xF0F0F0);
         MainActivity main = start();
+        Intent cropIntent = pickPhoto(main, photo);
+
+        // Cancelling the crop must set nothing.
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowWallpaperManager.getLock());
+        assertEquals(720, ShadowWallpaperManager.getHome().getWidth());
+    }
+
+    @Test
+    public void cancelledPickOpensNoCrop() {
+        MainActivity main = start();
         Waiting.clickItem(main, R.id.wallpaper_list, 0);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The second started activity is the crop, and cancelling it must set nothing.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker delivers no photo, so no crop screen may follow.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowWallpaperManager.getLock());
         assertEquals(720, ShadowWallpaperManager.getHome().getWidth());
     }
